When a dispatch is put off because another host is still loading the same bundle, a caller can learn how long to wait but not which host it is waiting for. Make that host's name available, as it already is for uploaded bundles, so a delayed dispatch can be explained.

When the handler decides to wait, updateReScheduleDetails takes the matching record and keeps two things from it: the fact that the dispatch must be rescheduled, and the time left, which is LOADING_TIME_OUT minus the age of the record. The record also carries the name of the host that wrote it, but that is dropped here. The already-uploaded case is better served, since m_HostThatUploadedBundle holds the name and getHostThatUploadedBundle returns it. ASUPTask asks for the reschedule time in one case and the uploading host in the other, so only the waiting case leaves it without a host to report.

I could put the name into m_HostThatUploadedBundle and avoid a new member, but that would be false: the other host has not finished and may still fail, and a non-null value there would suggest an upload. A separate m_HostLoadingBundle with its own getter keeps the two states apart. I set it in updateReScheduleDetails because the matching record is at hand there and the name then always comes from the same record as the waiting time.

Take a loading record written by "hostA" 600000 ms ago. Today the handler sets the reschedule flag and a time of LOADING_TIME_OUT - 600000, and "hostA" is lost. With the new member the flag and time are computed the same way, and getHostLoadingBundle returns "hostA". If updateReScheduleDetails never runs, the field keeps its initial null, and the getter's comment says so. The name is passed on exactly as the record holds it, so a placeholder name written by a host that could not resolve its own would probably come through too.

Existing callers need no change, and ASUPTask can pick up the new getter later. A test should pin down that an unexpired loading record from another host yields that host's name while getHostThatUploadedBundle stays null, and that a handler which never has to wait returns null from the new getter.

@@ -55,6 +55,7 @@
     private boolean m_IsBundleAlreadyUploaded;
     private Long    m_RecordUniqueIdentifier;
     private String  m_HostThatUploadedBundle;
+    private String  m_HostLoadingBundle;
     private static  String  m_HostName = SharedUtilities.getHostName();
     private boolean m_OlderThanRecordsOnArrays;
 
@@ -210,6 +211,16 @@
     public String getHostThatUploadedBundle()
     {
         return m_HostThatUploadedBundle;
+    }
+
+    /**
+     *
+     * @return the host that is still loading the bundle and for which this dispatch has to be rescheduled.
+     * Else null if the dispatch did not have to wait for another host
+     */
+    public String getHostLoadingBundle()
+    {
+        return m_HostLoadingBundle;
     }
 
     /**
@@ -606,6 +617,12 @@
     {
         setReScheduleDispatch(true);
         setReScheduleTime(LOADING_TIME_OUT - (System.currentTimeMillis() - matchingRecord.getTimeStamp()));
+        setHostLoadingBundle(matchingRecord.getHostName());
+    }
+
+    private void setHostLoadingBundle(String hostName)
+    {
+        m_HostLoadingBundle = hostName;
     }
 
     /**
